The Wi-Fi auditor tests can only ever trust one access point. The test listener's feedback delegate is hard-wired to say yes to HomeNet and no to everything else. So nothing checks that a client keeps several trusted access points side by side, or that removing one trust entry leaves the others alone.

The listener should let a test choose which SSIDs its delegate trusts, with HomeNet still the default so existing tests read the same. A new case should then trust both the home network and the café, catch the home spoof, and remove only the home trust.

Today the test listener, Heard, answers every feedback request the same way. It records "feedback <ssid>" and then calls setTrusted with the result of comparing the SSID to the literal "HomeNet". That choice is fixed in the class. So every test that passes a delegate ends up with at most one trusted access point, and the removal path in the feedback test only ever goes from one entry to zero. A client's trust list that holds two entries, and a removal that must pick out one of them, are never exercised. Yet that is the ordinary case for a user who has a home and an office network.

What I want is an option on the listener: the set of SSIDs its delegate trusts. HomeNet stays the default, so scanGivesStartThenResults, feedbackTrustsAnAccessPointAndItsSpoofIsAThreat and eachClientHasItsOwnScansAndTrust keep building new Heard() and keep their current expectations. I give Heard a private final list of trusted SSIDs. A no-argument constructor delegates to a varargs one with "HomeNet". handleFeedback then checks whether that list contains the SSID. A no-argument new Heard() resolves to the exact no-argument constructor rather than the varargs one, so existing call sites are unaffected.

I considered adding a second listener class, or overriding handleFeedback in an anonymous subclass inside the new test. A constructor argument is smaller. It keeps the event recording in one place, and it fits how the file already builds listeners inline. I also considered a boolean trust-everything switch, but that can't express "trust the café and the home network but not the spoof". An explicit SSID list can.

The new case trusts both HomeNet and CoffeeShop. On connect, the first scan asks the delegate once per access point before the result. So the events should match the existing feedback test: "CONNECTED", "start", "feedback HomeNet", "feedback CoffeeShop", "NO_THREAT". The difference is in the trust list. Under the present listener it would hold only "HomeNet a4:2b:b0:11:22". Under the new one it should hold that entry and "CoffeeShop f0:9f:c2:44:55", because trust keeps the first five octets of the BSSID. I compare these as a set of "ssid prefix" strings through a small helper. I don't want the assert to depend on the order in which the client returns its trusted entries, which is probably insertion order but nothing here promises it.

Next, turning Wi-Fi on with home, cafe and fakeHome should behave as the existing spoof test does. The events should be "start" then "THREAT", because the delegate is not asked again for a spoof of a known SSID. Only the café's reading should change, from NEW_ASSOCIATION to TRUSTED, probably by the same rule that makes the genuine home read TRUSTED. So the expected analysis is "HomeNet/a4:2b:b0:11:22:33=TRUSTED CoffeeShop/f0:9f:c2:44:55:66=TRUSTED HomeNet/de:ad:be:ef:00:01=UNTRUSTED!".

The removal step is the point of the case. I look through getTrustedAPs for the HomeNet entry, keep a reference, and call removeTrustedAP once the loop is done. Removing inside the loop would mutate whatever list the client handed back, and I would rather not assume that list is a copy. Afterwards the set must be exactly the café's entry. That pins down that removal is by entry and not a clearing of the whole list.

After removal, a scan should end in NO_THREAT, because nothing trusted remains for fakeHome to spoof. I check only the last event, as the existing feedback test does after its removal. That keeps the new case from asserting more about the post-removal scan than the current tests already establish.

Edge cases are few. The varargs constructor accepts zero SSIDs, which gives a delegate that trusts nothing. No test needs that yet, but it is a natural use of the option. The comment on handleFeedback currently says the delegate trusts only HomeNet, which would become false. I reword it to say it trusts the configured SSIDs, HomeNet by default, and that the feedback tests rely on the default. The file's opening description already says trust is kept per client. I add a sentence there that a listener's delegate can be told which SSIDs to trust, so a reader of the header knows the option exists.

The helper needs HashSet and Set, which are standard library types the file does not import yet. So the java.util imports grow by two lines. Everything else the new case calls is already used in the file in the same way. That covers connect with a delegate, host.wifiOn, take, analysis, getTrustedAPs with getSsid and getBssidPrefix, removeTrustedAP, scan, Host.idle and the events list.

Nothing changes for callers outside this class. Heard is package-private and static to the test, and the default still trusts exactly HomeNet. The existing assertions, including the single-entry size check and the "HomeNet a4:2b:b0:11:22" string in the feedback test, stay exactly as they are.

@@ -4,7 +4,8 @@
  * connects a client. Each connect ends with an idle, so the automatic first scan is heard before
  * the test acts. Scans are then raised by a client call, Wi-Fi and connectivity changes, timers or
  * engine errors. The timed scan controller is a process-wide singleton and is cleared before each
- * test. Trust and scan delivery are kept for each client.
+ * test. Trust and scan delivery are kept for each client. A listener's feedback delegate can be
+ * told which SSIDs to trust, HomeNet by default.
  */
 package com.qualcomm.qti.qms.service.connectionsecurity.core;
 
@@ -39,7 +40,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The Wi-Fi auditor's jobs, from the SDK client (or a v1 callback) to what the client hears. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,16 @@
          * scan.
          */
         List<WifiScanResult> results;
+        /** SSIDs the delegate trusts when asked for feedback; HomeNet unless given otherwise. */
+        private final List<String> trustedSsids;
+
+        Heard() {
+            this("HomeNet");
+        }
+        /** A listener whose delegate trusts exactly the access points with these SSIDs. */
+        Heard(String... trustedSsids) {
+            this.trustedSsids = Arrays.asList(trustedSsids);
+        }
 
         public void onScanStart() {
             events.add("start");
@@ -83,12 +96,12 @@
             events.add(status.name());
         }
         /**
-         * Trusts only an access point whose SSID is HomeNet. The feedback tests rely on this to
-         * trust home and leave the café untrusted.
+         * Trusts only an access point whose SSID is one of trustedSsids, HomeNet by default. The
+         * feedback tests rely on the default to trust home and leave the café untrusted.
          */
         public void handleFeedback(WifiAuditorService2.AccessPointFeedback feedback) {
             events.add("feedback " + feedback.getSsid());
-            feedback.setTrusted(feedback.getSsid().equals("HomeNet"));
+            feedback.setTrusted(trustedSsids.contains(feedback.getSsid()));
         }
         /**
          * Copies and clears the events so that each assert sees only what arrived since the last
@@ -188,6 +201,47 @@
         client.scan();
         Host.idle();
         assertEquals("NO_THREAT", heard.events.get(heard.events.size() - 1));
+    }
+
+    @Test
+    public void feedbackCanTrustSeveralAccessPointsAndRemovesThemOneByOne() {
+        host.wifiOn(Arrays.asList(home, cafe));
+        Heard heard = new Heard("HomeNet", "CoffeeShop");
+        WifiAuditorService2 client = connect(heard, true);
+        assertEquals(Arrays.asList("CONNECTED", "start", "feedback HomeNet", "feedback CoffeeShop", "NO_THREAT"),
+                heard.take());
+        // Both answers were yes, so both access points are kept, each with its own BSSID prefix.
+        assertEquals(new HashSet<>(Arrays.asList("HomeNet a4:2b:b0:11:22", "CoffeeShop f0:9f:c2:44:55")),
+                trustedNames(client));
+
+        // The spoof of home is still caught, and the café now reads TRUSTED as well.
+        host.wifiOn(Arrays.asList(home, cafe, fakeHome));
+        assertEquals(Arrays.asList("start", "THREAT"), heard.take());
+        assertEquals("HomeNet/a4:2b:b0:11:22:33=TRUSTED CoffeeShop/f0:9f:c2:44:55:66=TRUSTED"
+                + " HomeNet/de:ad:be:ef:00:01=UNTRUSTED!", heard.analysis());
+
+        // Removing home's trust leaves the café's in place, and with nothing left for fakeHome to
+        // spoof the next scan ends in NO_THREAT.
+        WifiAuditorService2.TrustedAp homeTrust = null;
+        for (WifiAuditorService2.TrustedAp ap : client.getTrustedAPs()) {
+            if (ap.getSsid().equals("HomeNet")) {
+                homeTrust = ap;
+            }
+        }
+        client.removeTrustedAP(homeTrust);
+        assertEquals(new HashSet<>(Arrays.asList("CoffeeShop f0:9f:c2:44:55")), trustedNames(client));
+        client.scan();
+        Host.idle();
+        assertEquals("NO_THREAT", heard.events.get(heard.events.size() - 1));
+    }
+
+    /** The trusted access points of a client, each as "ssid bssidPrefix", in no particular order. */
+    private static Set<String> trustedNames(WifiAuditorService2 client) {
+        Set<String> names = new HashSet<>();
+        for (WifiAuditorService2.TrustedAp ap : client.getTrustedAPs()) {
+            names.add(ap.getSsid() + " " + ap.getBssidPrefix());
+        }
+        return names;
     }
 
     @Test
